A two-finger gesture is reported through onPinchRotate, but no rotation is ever measured. Turning two fingers in place gives a pan of zero and a zoom of 1, so the callback carries nothing a view could use to rotate its content. Pinches should also report how far the fingers turned, as a signed angle in degrees around the pinch centre. A slight accidental twist while zooming must not tilt the drawing, and existing overrides of the current callback must keep compiling and keep receiving pan and zoom exactly as now.

Today a multi-finger move reduces the pointers to two numbers through measurePinch: the mean position, which becomes focusX and focusY, and the mean distance from it, which becomes span. onTouchEvent compares them with the values saved before the call and passes a pan and a zoom factor to onPinchRotate. Nothing in that pair depends on the direction of the line between the fingers. A pure twist therefore reaches the callback exactly like no movement at all, even though the method name promises rotation.

Here is a concrete case. Two fingers rest at 0,0 and 100,0, so the centre is 50,0 and the span is 50. They turn 30 degrees about the centre and land near 6.70,-25 and 93.30,25. The centre is still 50,0 and each finger is still 50 away from it. The present code calls onPinchRotate with a pan of 0,0, a focus of 50,0 and a factor of 1, and the turn is lost.

The measure I want is the direction of the line from the first counted pointer to the second, taken with atan2 and given in degrees. y grows downward in view pixels, so a growing angle is a clockwise turn on screen. That is the sense a view's matrix rotation uses, so a subclass can pass the value straight on. Pointer indices can move when a finger lands or lifts. The existing code already copes with that by measuring a fresh baseline on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Between two such baselines the set of pointers is fixed, so "the first two counted" names the same two fingers on every move. measurePinch already skips skipIndex, and the angle follows the same rule. After a finger lifts, the next event's indices 0 and 1 are the two fingers that the skipped measure used.

I considered averaging each pointer's turn around the centre for three or more fingers. That needs per-index storage of old angles, compacted around the skipped index on pointer up, and a check that the count matches on the next move. The gain is small, because the pinch is almost always two fingers. The two-pointer line is simpler and matches how the rest of the pinch is measured, as aggregates recomputed from the current event.

Angles from atan2 lie in -180 to 180, so a raw difference can be off by a full turn. A line going from 170 to -170 degrees has turned 20 degrees, not -340. A small static helper wraps the difference into that range. Both inputs are in range, so the difference is strictly between -360 and 360 and one correction of 360 is enough. An exact half turn stays at 180, which is fine.

The angle is only meaningful when there is a line. With one pointer counted, which is what remains after a second-to-last finger lifts, or with two pointers on the same pixel, there is no direction. I keep an angleValid flag next to angle. The move reports rotation only when both the saved and the new measure had a line, just as the zoom falls back to 1 when either span is zero. The early return for count == 0 also clears the flag. That case cannot really occur on a pointer-up event, but the code guards it, so it should leave no stale angle behind.

The harder question is accidental twist. Nobody zooms with perfectly straight fingers. If every small turn were passed on, a zoom in a drawing app would leave the page slightly tilted. I add a rotate slop of 10 degrees. The gesture sums its turns in twist, and until the magnitude of that sum passes the slop every move reports 0. The move that crosses the slop reports only the part beyond it, and after that a rotating flag passes every turn on in full. I prefer this to reporting the whole sum at the moment of crossing. That would snap the content 10 degrees in one frame, and the existing comments go out of their way to avoid jumps in pan and zoom. Without the jump the content lags the fingers by the slop for the rest of the gesture, which is the usual feel.

The slop state belongs to the gesture, so twist, rotating and angleValid are cleared in ACTION_DOWN together with moved, multi and held. They are not cleared when a second or third finger lands. A user who has started rotating and adds a finger should keep rotating, and a twist that was building up should keep counting. ACTION_CANCEL needs nothing new, because the next down clears everything.

Compatibility decides the callback's shape. DrawingView, DashPreviewView, ThingView, DrawSurfaceView and the test's Recorder all subclass the tracker, and the Recorder overrides onPinchRotate with five floats. Changing that signature would break them. I add a six-argument onPinchRotate that ends with rotation. Its default body calls the five-argument form, and the move now calls the six-argument one. Old overrides then see the same pan, focus and factor values in the same order as today, and new overrides get the rotation. The five-argument javadoc has to say that it is reached through the new form and that the rotation is left out there.

Using the earlier example, the first move reports a turn of 30 degrees. twist becomes 30, which is over 10, so rotating turns on and the callback receives 30 − 10 = 20 with the pan of 0,0 and factor 1 unchanged. If the fingers then turn another 5 degrees, the callback receives 5. For a gentler start, suppose the fingers go from 0,0 and 100,0 to 0,0 and 100,10. The line is then at about 5.71 degrees, below the slop, so the reported rotation is 0. The centre moves to 50,5 and the span grows to about 50.25, so pan and zoom come out just as today. If the next move brings the second finger to 100,30, the line is at about 16.70 degrees. The turn is about 10.99, twist reaches 16.70, and the reported rotation is about 6.70.

A rotation of 0 reaches the slop helper on moves where no line exists. It adds nothing to twist, so the helper can be called on every multi-finger move without a separate branch. Math.signum on the float sum gives the sign of the part to subtract, so a twist of -13 reports -3, mirroring 13 reporting 3.

Several comments become partly false and need updating with the code. The header describes pinching without turning. The class javadoc says pan and zoom together. The pointer-down comment promises no jump in pan or zoom only. The pointer-up comment speaks only of the centre as the new baseline. The javadoc of measurePinch lists only centre and mean distance. Each now also covers the line direction or the rotation.

A test should pin down several things. A pure 30 degree turn about a fixed centre gives 20 on the first move and then follows the fingers exactly. A twist that stays under 10 degrees over the gesture reports only zeros. A turn across the ±180 boundary gives a small signed value, not a value near 360. After a finger lifts and lands again, the first move gives no rotation jump. A subclass that overrides only the five-argument form still receives the same pan and factor as before. A new down clears the slop so the next pinch starts straight.

@@ -1,7 +1,8 @@
 /*
  * onTouchEvent keeps one gesture's state in fields, from the first pointer down until the last
  * pointer up or a cancel, and picks callbacks from it: one pointer moving past the touch slop
- * drags, two or more pinch, and a release that never had a second pointer decides between swipe,
+ * drags, two or more pinch (and turn, once the line between the first two has twisted past a
+ * slop of its own), and a release that never had a second pointer decides between swipe,
  * long press and tap. A delayed runnable on the main handler reports a hold at the long press time
  * unless movement, a second pointer, the release or a cancel removes it first. onHoverEvent is
  * separate and keeps no state.
@@ -15,10 +16,17 @@
 
 /**
  * Turns a view's touch and hover events into callbacks: each pointer's press, move and release,
- * a one-finger drag, a two-finger pinch (pan and zoom together), a tap, a hold and a long press.
- * Every callback does nothing here; users override the ones they need. Positions are view pixels.
+ * a one-finger drag, a two-finger pinch (pan, zoom and rotation together), a tap, a hold and a
+ * long press. Every callback does nothing here; users override the ones they need. Positions are
+ * view pixels and angles are degrees, positive clockwise on screen.
  */
 public class MultiTouchTracker {
+
+    /**
+     * How far in degrees the fingers of a gesture must turn together before a pinch starts to
+     * rotate, so a zoom with a slight twist stays straight.
+     */
+    private static final float ROTATE_SLOP_DEGREES = 10f;
 
     /**
      * Fixed at construction; when false, events outside a gesture, such as a move with no prior
@@ -45,6 +53,19 @@
      * with these.
      */
     private float focusX, focusY, span;
+    /**
+     * Direction in degrees of the line from the first to the second pinch pointer at the last
+     * measure; angleValid is false while fewer than two pointers, or two on the same spot, give
+     * no line to compare with.
+     */
+    private float angle = 0;
+    private boolean angleValid = false;
+    /**
+     * Turn in degrees summed over the gesture's multi-finger moves while it stayed within
+     * ROTATE_SLOP_DEGREES; rotating is set once it passed, after which every turn is reported.
+     */
+    private float twist = 0;
+    private boolean rotating = false;
 
     /**
      * The flags are checked again when it fires, so nothing is reported for a gesture that is no
@@ -75,8 +96,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 handled = tracking = true;
-                // Every down starts a new gesture, so the previous gesture's flags are cleared.
+                // Every down starts a new gesture, so the previous gesture's flags, twist and
+                // pinch line are cleared.
                 moved = multi = held = false;
+                rotating = angleValid = false;
+                twist = 0;
                 downX = lastX = event.getX(0);
                 downY = lastY = event.getY(0);
                 downTime = event.getEventTime();
@@ -93,7 +117,7 @@
                 onPointerPressed(event.getPointerId(index), index, event.getX(index), event.getY(index), false);
                 // Measures with all pointers, the new one included, as the baseline the next move
                 // compares against, so the first move after a second finger lands gives no jump in
-                // pan or zoom.
+                // pan, zoom or rotation.
                 measurePinch(event, -1);
                 break;
             }
@@ -106,15 +130,20 @@
                     onPointerMove(event.getPointerId(i), i, event.getX(i), event.getY(i));
                 }
                 if (event.getPointerCount() >= 2) {
-                    float oldX = focusX, oldY = focusY, oldSpan = span;
+                    float oldX = focusX, oldY = focusY, oldSpan = span, oldAngle = angle;
+                    boolean hadAngle = angleValid;
                     measurePinch(event, -1);
                     // The zoom is the ratio of mean spans: fingers spreading from 100 to 120
                     // pixels give 1.2; a zero span on either side gives 1, so nothing divides by
                     // zero or collapses.
                     float factor = (oldSpan > 0 && span > 0) ? span / oldSpan : 1f;
+                    // The turn is the change in direction of the line between the first two
+                    // pointers and counts only when that line was measured both times; the slop
+                    // then holds it at 0 until the gesture has twisted far enough.
+                    float rotation = rotationPastSlop((hadAngle && angleValid) ? turnOf(oldAngle, angle) : 0f);
                     // Pan is the old centre less the new one: a centre moving from 200 to 230 in x
                     // gives -30.
-                    onPinchRotate(oldX - focusX, oldY - focusY, focusX, focusY, factor);
+                    onPinchRotate(oldX - focusX, oldY - focusY, focusX, focusY, factor, rotation);
                 } else {
                     float x = event.getX(0), y = event.getY(0);
                     if (!moved) {
@@ -141,7 +170,7 @@
                 int index = event.getActionIndex();
                 onPointerUp(event.getPointerId(index), index, event.getX(index), event.getY(index));
                 // The lifting pointer is still in the event, so its index is skipped; the centre
-                // of the rest becomes the new pinch baseline.
+                // and line of the rest become the new pinch baseline.
                 measurePinch(event, index);
                 // A finger left over goes on dragging from where it is.
                 moved = true;
@@ -214,20 +243,61 @@
     }
 
     /**
-     * Centre and mean distance from it of the pointers, leaving out the one at skipIndex.
+     * Holds a pinch straight until its twist over the gesture passes ROTATE_SLOP_DEGREES, then
+     * passes every turn on. The move that crosses the slop reports only the part beyond it: with a
+     * slop of 10, turns of 6 and then 7 give 0 and then 3, so the content starts turning from where
+     * it stands instead of jumping.
+     */
+    private float rotationPastSlop(float turn) {
+        if (rotating) {
+            return turn;
+        }
+        twist += turn;
+        if (Math.abs(twist) <= ROTATE_SLOP_DEGREES) {
+            return 0f;
+        }
+        rotating = true;
+        return twist - Math.signum(twist) * ROTATE_SLOP_DEGREES;
+    }
+
+    /**
+     * Signed change in degrees from one line direction to another, taken the short way round:
+     * from 170 to -170 is 20, not -340.
+     */
+    private static float turnOf(float from, float to) {
+        float turn = to - from;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * Centre and mean distance from it of the pointers, leaving out the one at skipIndex, and the
+     * direction of the line from the first to the second pointer counted.
      */
     private void measurePinch(MotionEvent event, int skipIndex) {
         int count = 0;
+        int first = -1, second = -1;
         float sumX = 0, sumY = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
             if (i != skipIndex) {
                 sumX += event.getX(i);
                 sumY += event.getY(i);
+                if (count == 0) {
+                    first = i;
+                } else if (count == 1) {
+                    second = i;
+                }
                 count++;
             }
         }
-        // With no pointer left to count, focus and span keep their last values.
+        // With no pointer left to count, focus and span keep their last values and no line is
+        // left to turn.
         if (count == 0) {
+            angleValid = false;
             return;
         }
         // Two pointers at 0,0 and 100,0 give a centre of 50,0 and, below, a span of 50.
@@ -240,6 +310,18 @@
             }
         }
         span = sum / count;
+        // A single pointer gives no line, so the next multi-finger move reports no rotation.
+        if (second < 0) {
+            angleValid = false;
+            return;
+        }
+        float lineX = event.getX(second) - event.getX(first);
+        float lineY = event.getY(second) - event.getY(first);
+        // Two pointers on the same spot give no direction either.
+        angleValid = lineX != 0 || lineY != 0;
+        // y grows downward, so a growing angle turns clockwise on screen: a line from 0,0 to
+        // 100,100 is at 45 degrees, one from 0,0 to 0,-100 at -90.
+        angle = (float) Math.toDegrees(Math.atan2(lineY, lineX));
     }
 
     /**
@@ -269,7 +351,20 @@
 
     /**
      * Two or more fingers moved: pan by panX, panY (last centre less the new one), then zoom by
-     * factor about the new centre focusX, focusY.
+     * factor and turn by rotation degrees, both about the new centre focusX, focusY. A positive
+     * rotation is clockwise on screen, as the fingers turned; it stays 0 until the fingers have
+     * turned together past the rotate slop, so a plain zoom does not tilt. By default this passes
+     * pan and zoom on to the five-argument form and drops the rotation, so overrides of that form
+     * keep working.
+     */
+    public void onPinchRotate(float panX, float panY, float focusX, float focusY, float factor, float rotation) {
+        onPinchRotate(panX, panY, focusX, focusY, factor);
+    }
+
+    /**
+     * Two or more fingers moved, reported without the rotation: pan by panX, panY (last centre
+     * less the new one), then zoom by factor about the new centre focusX, focusY. Reached through
+     * the six-argument form unless that is overridden.
      */
     public void onPinchRotate(float panX, float panY, float focusX, float focusY, float factor) {
     }
